On the encounters screen, finding the user's position relies only on the last location the device remembers. On a device that remembers none, for example after location was switched off, that lookup comes back empty and no position is ever actually measured, so someone without a stored position can stay stuck without cards. When the remembered location is empty, the screen should obtain a current position and carry on with it as usual. It must not keep measuring while paused, should try again on return, and should give up after about a minute and say so.

The weak point is fetchLocation. When the user's location flag is on, it calls getLastLocation on locationClient and hands whatever comes back to FetchLocationSuccessListener. That call only reads a cached value. On Android it completes successfully with null when nothing has been cached, which is normal on a new device, after a reset, or after location has been switched off and on again. So an empty answer arrives through the success path, and LocationFailureListener never hears about it.

Nothing in that method ever asks the device to measure a position. The class already holds a locationRequest next to locationClient, which is exactly what a live request needs, yet fetchLocation makes no use of it. If no other app happens to fill the cache, asking again gives the same null. MissingLocationPermissionCallback calls fetchLocation, so a user who has just granted permission can land straight in this dead end.

What FetchLocationSuccessListener does with null matters here. It probably leads to the settings check or to a message, and that still has to be checked in that class. If it leads to the settings check, and passing that check fetches again, the present code can circle quickly between two calls that can't produce a position. I want a design that is right whichever of these it does.

So the first null still goes to FetchLocationSuccessListener, exactly as now, which keeps any prompt to switch location on as prompt as it is today. Just before that, awaitLocationFix begins a live wait. If another null comes back while live updates are registered, it is dropped, because the running request will report anyway. That breaks the possible circle without my having to change the listener.

The obvious alternative is to hold the null back until the wait has ended. I reject it, because a user whose location is switched off would then sit for the whole wait before anything prompts them. Another option is to repeat getLastLocation on a timer, but that only polls the same empty cache and depends on some other app doing the measuring.

A live position is delivered through the same FetchLocationSuccessListener, so whatever follows a found location today follows it here too, and there is no second version of that logic. deliverLocation is the single exit for real positions: it clears awaitingLocationFix, stops the updates and then calls the listener. A non-null cached location goes through it as well, so a cached value that turns up during a wait also ends the wait.

Take a device whose cache holds a position at latitude 52.5 and longitude 13.4. Under the present lines the listener receives that Location once. Under the new lines deliverLocation finds nothing to stop and passes on the same object, so the listener again receives it once, and no live request is made.

Now take an empty cache and a device that manages a first measurement after eight seconds. Today the listener receives null, and fetchLocation does nothing more. With the new lines the listener receives null at once, live updates start, and after eight seconds onLocationResult hands over the measured Location. The updates are removed at that moment, so a second measurement does not trigger the listener again.

Live updates cost battery, so their lifetime has to be tight. onPause does nothing today beyond calling super, and it is the natural place to unregister them. awaitingLocationFix stays true across the pause, and onResume starts the updates again if the user's location flag is still on. This also suits a system dialog for switching location on: it probably pauses the screen, and coming back from it starts a fresh request just when one can succeed.

The cached lookup can also answer while the screen is not resumed, since its listener is only bound to the activity. In that case awaitLocationFix merely records the need, and onResume acts on it. onResume calls startLocationUpdates directly instead of going through the isResumed check, because I don't want to depend on whether the fragment already reports itself as resumed inside its own callback.

Some waits will never succeed, indoors for instance, so there is a limit of 60000 milliseconds, counted afresh each time updates start. When it runs out, or when the live request itself fails, giveUpLocationWait stops the updates and puts R.string.faailed_try_again into briefText, the text LocationSaveCallback already uses there when it fails. Starting a wait puts the trying text back. Both texts are written only while the user has no geo point, so a user who already has a stored position sees neither. Giving up leaves awaitingLocationFix set, which makes returning to the screen a genuine new attempt. I do not hand the listener another null at that point, because it could start a new wait each time and keep the receiver running without end.

Two late arrivals need care. A location result may already be queued on the main looper when the updates are removed, so the callback checks that it is still the registered one before delivering anything. A failure of an old request may likewise arrive after a pause and a resume have started a new one, so the failure listener makes the same comparison and can't cancel the newer wait. Results, the timeout and the lifecycle methods all run on the main thread, so plain fields are enough. The new state stays private, unlike the shared public fields around it, because no callback class needs to touch it.

One neighbouring path stays as it is. LocationUpdatePermissionCallback calls getLastLocation on its own, and a null there does not start a live wait. It probably serves to freshen the position of users who already have one, where an empty answer matters less. fetchLocation is the route for users without any position, and that is where the dead end is. The overview comment at the top of the class does need to mention the live position, since it spells out the steps of the location path.

A test with a fake location client should pin down a few things. A cached location must reach the listener once and register no updates. A null must reach the listener once and register exactly one request, and a second null during the wait must change nothing. A later live result must be delivered once and end in removal. Pausing must remove the updates and resuming must register them again, unless the location flag has gone off meanwhile. Finally, advancing the main looper by 60000 milliseconds must stop the updates and show the failure text only when the geo point is null, and a resume after that must begin a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe screen of encounter cards. onCreateView builds the views, the card stack and a
  * location request, then takes one of two paths: with a stored geo point it fetches encounters,
- * and without one it walks the location path of permission, last location and settings check.
+ * and without one it walks the location path of permission, last location and settings check. When
+ * the last location is empty, a live position is awaited while the screen is resumed.
  * onResume fetches encounters again. Swipes are saved through Encounter.saveSwipe with
  * PassSaveCallback or LikeSaveCallback, and a rewind deletes the saved swipe. The callback classes
  * in this package read and write the public fields here (cards, adapter, swipeInProgress,
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,11 +53,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.parse.ParseQuery;
@@ -94,6 +101,22 @@
     public LocationRequest locationRequest;
     public boolean locationRequested = false;
     public boolean locationChecked = false;
+    /** How long, in milliseconds, a live position is awaited before the screen gives up. */
+    private static final long LOCATION_WAIT_MS = 60000;
+    /**
+     * True from an empty last location until a real one is delivered. It outlives a pause and a
+     * give-up, so that onResume can ask again.
+     */
+    private boolean awaitingLocationFix = false;
+    /** Non-null only while live updates are registered with locationClient. */
+    private LocationCallback locationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationWait();
+        }
+    };
     /**
      * swipeRight sets swipeInProgress and crushSwipe together, and LikeSaveCallback reads and
      * clears them once the like is saved. A right drag made by hand leaves both false.
@@ -242,6 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No position is measured in the background; onResume picks an unfinished wait up again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -262,6 +287,10 @@
         // On first show this runs after the fetch in onCreateView, and it runs again on every
         // return to the screen. EncounterRefreshCallback handles the result.
         Encounter.fetchEncounters(currentUser, new EncounterRefreshCallback(this));
+        // The user may have turned the location flag off while the screen was paused.
+        if (awaitingLocationFix && currentUser.isLocationEnabled()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -381,10 +410,89 @@
         // Does nothing when currentUser.isLocationEnabled() is false.
         if (currentUser.isLocationEnabled()) {
             Task<Location> task = locationClient.getLastLocation();
-            task.addOnSuccessListener(Objects.requireNonNull(getActivity()), new FetchLocationSuccessListener(this));
+            task.addOnSuccessListener(Objects.requireNonNull(getActivity()), new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        deliverLocation(location);
+                    } else if (locationCallback == null) {
+                        // The device remembers no location. The listener still hears of it, and a
+                        // live position is awaited meanwhile. Further empty answers are dropped
+                        // while the live updates run.
+                        awaitLocationFix();
+                        new FetchLocationSuccessListener(EncountersFragment.this).onSuccess(location);
+                    }
+                }
+            });
             // Unlike the success listener, this failure listener is not tied to the activity, so
             // it is kept after the activity stops.
             task.addOnFailureListener(new LocationFailureListener(this));
+        }
+    }
+
+    /** Ends any wait for a position and hands the location to FetchLocationSuccessListener. */
+    private void deliverLocation(Location location) {
+        awaitingLocationFix = false;
+        stopLocationUpdates();
+        new FetchLocationSuccessListener(this).onSuccess(location);
+    }
+
+    private void awaitLocationFix() {
+        awaitingLocationFix = true;
+        // When the screen is not resumed, onResume starts the updates.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks for live positions until one arrives, LOCATION_WAIT_MS passes or the screen pauses.
+     * Does nothing while updates are already registered.
+     */
+    private void startLocationUpdates() {
+        if (locationCallback != null) {
+            return;
+        }
+        if (currentUser.getGeoPoint() == null) {
+            briefText.setText(R.string.trying_update);
+        }
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A result that was already queued when the updates stopped is dropped.
+                if (locationCallback == this && location != null) {
+                    deliverLocation(location);
+                }
+            }
+        };
+        locationCallback = callback;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        Task<Void> task = locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The failure of an earlier request must not end a newer one.
+                if (locationCallback == callback) {
+                    giveUpLocationWait();
+                }
+            }
+        });
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /** Stops measuring without a result. awaitingLocationFix stays set for the next onResume. */
+    private void giveUpLocationWait() {
+        stopLocationUpdates();
+        if (currentUser.getGeoPoint() == null) {
+            briefText.setText(R.string.faailed_try_again);
         }
     }
 
